A switch record has three numbered name slots, three numbered image id slots and three numbered image url slots, one for each gang. They can only be reached through separate getters and setters per number. Code that loops over the gangs, or that knows the gang number only at run time, has to write the same three-way branch every time, and a wrong number passes silently. I want to read and write the numbered name, image id and image url slots by gang number 1 to 3, with an out-of-range number failing loudly. The unnumbered slots and every existing accessor must keep working as they do now.

Today the bean stores switchName1 to switchName3, imgId1 to imgId3 and imgUrl1 to imgUrl3 as nine independent fields, each with its own plain getter and setter. Callers already handle them one number at a time, for example setSwitchName2(name2), setImgUrl1(iconPath1), setImgId2 and setImgId3 from a database row, and setSwitchName3 when building a record. Each gang of a multi-gang switch owns one slot of each kind, and the number of the gang is the natural key. The class gives no way to use that key. Any screen that handles "the gang the user tapped" has to branch on 1, 2 or 3 itself, and if it gets the number wrong nothing notices.

I want three overloaded pairs keyed by slot number: getSwitchName(int) and setSwitchName(int, String), getImgUrl(int) and setImgUrl(int, String), and getImgId(int) and setImgId(int, String). Each one reads or writes exactly the matching numbered field, so setSwitchName(2, "Hall") has the same effect as setSwitchName2("Hall"). A small private checkSlot throws IllegalArgumentException with the text "slot must be 1 to 3: " followed by the number whenever the slot is outside 1 to 3. The getters then pick the field with a chained conditional, and the setters use an if/else chain after the check.

One alternative is to replace the nine fields with three arrays. I reject it because it changes the field layout, which the header comment warns breaks older serialized copies, and it would probably also change the JSON shape that the JS-prefixed beans likely exist for. A second alternative is to let index 0 stand for the unnumbered imgId and imgUrl. I reject that too. The field comments say imgId is separate from imgId1 to imgId3 and that nothing ties ids to urls, so folding the unnumbered slot into the numbering would invent a relationship the class deliberately avoids. The unnumbered getImgUrl(), setImgUrl(String), getImgId() and setImgId(String) stay exactly as they are. The new methods are overloads with a different parameter list, so calls such as setImgUrl(dbSwitch.getImgUrl()) and setImgId(String.valueOf(item.getImageKind())) still resolve to the one-argument versions.

For bad slots, throwing is better than returning null or ignoring the write. Null is a legitimate stored value for an unset slot, so returning null for slot 4 would be indistinguishable from "never named". Silently dropping a write is the kind of quiet loss this change is meant to stop. Zero and negative numbers are rejected the same way as 4 and above, because checkSlot tests both bounds.

The header comment currently says accessors do no validation. That becomes false once the slot-number accessors exist, so I am rewording it. The plain accessors still accept anything, and the numbered slots can also be reached by slot number 1 to 3, with any other number rejected with IllegalArgumentException. The name-slot and image-id field comments stay true: the slots remain independent, an unset one still reads null, and nothing pairs an id with a url.

One side effect deserves attention. Java's computed serialVersionUID takes non-private method signatures into account as well as fields, so the new public methods shift it just as a field change would. checkSlot is private and does not count. These objects probably only travel between screens within the same build as intent extras, where this does not matter. Whether any serialized copy is persisted across app versions still has to be checked before relying on that.

Two examples. With switchName2 set to "Hall", today a caller holding the number 2 must branch to getSwitchName2() to get "Hall". Under the new code getSwitchName(2) returns "Hall" directly, and getSwitchName(1) returns null if slot 1 was never set. A caller passing 4 today has no such method to call and would typically fall into an else branch that touches slot 3 or nothing. Under the new code setImgUrl(4, path) throws IllegalArgumentException with "slot must be 1 to 3: 4", and none of the three url fields changes.

A test should round-trip each of the three kinds through every slot 1 to 3 and check that the matching numbered getter sees the value. It should check that the other two numbered slots and the unnumbered slot stay untouched. It should also assert the exception and its message for 0, 4 and a negative number on both a getter and a setter.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one switch device's record: owner id, gateway address fields, mac,
  * kind, online and value states, push flag, an unnumbered plus three numbered image id and image
- * url slots, three name slots, grouping, version, power and mode flags. Accessors do no validation
- * and derive nothing, so any int or String, including null, is accepted. Int fields read 0 and
+ * url slots, three name slots, grouping, version, power and mode flags. Plain accessors do no
+ * validation and derive nothing, so any int or String, including null, is accepted. The numbered
+ * name, image id and image url slots can also be reached by slot number 1 to 3; any other number
+ * is rejected with IllegalArgumentException. Int fields read 0 and
  * String fields read null until set. No serialVersionUID is declared, so Java computes one from
  * the class shape, and adding, removing or retyping a field changes it and stops older serialized
  * copies from loading.
@@ -126,6 +128,22 @@
         this.imgUrl3 = imgUrl3;
     }
 
+    public String getImgUrl(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? imgUrl1 : slot == 2 ? imgUrl2 : imgUrl3;
+    }
+
+    public void setImgUrl(int slot, String imgUrl) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.imgUrl1 = imgUrl;
+        } else if (slot == 2) {
+            this.imgUrl2 = imgUrl;
+        } else {
+            this.imgUrl3 = imgUrl;
+        }
+    }
+
     public String getServerIp() {
         return serverIp;
     }
@@ -174,6 +192,22 @@
         this.imgId3 = imgId3;
     }
 
+    public String getImgId(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? imgId1 : slot == 2 ? imgId2 : imgId3;
+    }
+
+    public void setImgId(int slot, String imgId) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.imgId1 = imgId;
+        } else if (slot == 2) {
+            this.imgId2 = imgId;
+        } else {
+            this.imgId3 = imgId;
+        }
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -246,6 +280,28 @@
         this.switchName3 = switchName3;
     }
 
+    public String getSwitchName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? switchName1 : slot == 2 ? switchName2 : switchName3;
+    }
+
+    public void setSwitchName(int slot, String switchName) {
+        checkSlot(slot);
+        if (slot == 1) {
+            this.switchName1 = switchName;
+        } else if (slot == 2) {
+            this.switchName2 = switchName;
+        } else {
+            this.switchName3 = switchName;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+        }
+    }
+
     public String getGroupName() {
         return groupName;
     }
